When an update check cannot reach the server, nearly every network failure ends in the same "Failed to connect to" message. A server that is too slow, a machine with no route to it and a secure connection that cannot be set up all read alike, so the user does not know what to check. The quoted address also omits the port, which misleads anyone whose update server runs on a non-standard one. Give those three cases their own wording, and show a non-default port in all these connection messages. Other connection failures keep today's general sentence.

The error text is chosen in a chain of conditions just before cb.onError is called. A failure whose cause is an XmlLookupException is treated as a server that answered with something other than an update file. Whatever reaches the final else gets one fixed sentence, "Failed to connect to", followed by the protocol and host of upgradeUrl. The type of the exception plays no part in that last branch, although the exception knows quite well what went wrong.

That loses information the user could act on. A SocketTimeoutException suggests a slow server or timeouts set too low, a NoRouteToHostException points at the local network or a firewall, and an SSLException points at certificates or protocol versions. The exception itself is still passed to onError as the second argument, but the readable message is what this class exists to produce, so the distinction belongs there.

The address has its own gap. It is put together from getProtocol and getHost only, so a port in the URL disappears. Take an https URL on localhost with port 8443 and a SocketTimeoutException. Today the message says it failed to connect and quotes https and localhost, which reads as though the standard port had been tried. With the new wording it says that the server did not respond in time, and the quoted address ends in :8443.

I want to show the port only when it differs from the protocol's own. URL.getPort gives -1 when the address names none, and getDefaultPort gives 443 for https and 80 for http. An http URL with port 80 written out and a plain IOException therefore still yields exactly today's text, with no :80 attached, and so does a URL without any port. Always printing the port would be simpler, but it would alter the message for everyone on a standard setup and tell them nothing new.

The type has to be looked for along the chain of causes, not just on the exception handed in. The XmlLookupException test already looks one level down through getCause, which shows that failures can arrive wrapped here. It also settles the order of the tests: a timeout during a TLS handshake may surface as an SSLException that carries the SocketTimeoutException as its cause. If the SSL test came first, that user would be sent to look at certificates when the server was merely slow, so the timeout is tested first.

I considered giving ConnectException a "connection refused" sentence and decided against it. The platform also uses that type when the operating system gives up on a connection attempt by itself, so the type does not prove a refusal, and telling the two apart would mean reading the exception's message, which varies between systems. It stays with the general sentence, which is true in both situations. The timeout wording, "did not respond in time", is chosen so that it holds for a connect timeout as well as a read timeout.

The new decision goes only into the final else. An answer that is not an update file keeps its own message even if something further down its chain happens to be a timeout, since that test still comes earlier. UnknownHostException is imported as well, so an unresolved name probably has its own branch ahead of this one, and I leave that alone. The wording itself moves into small private static methods, because three more conditions and the address building would bury the flow of the callback. The lambda then makes a single call where it built the string before.

For callers the only visible difference is the text passed to onError. UpdateChecker constructs this class with seven arguments, and that constructor call needs no change. An UpdateOptions implementation that compares the old sentence literally would notice the new wording, which is unlikely but worth a quick search. The comment at the top of the file promises only a readable message, so it should now mention the separate cases and the port.

Tests should pin the text for a direct SocketTimeoutException, a NoRouteToHostException and an SSLException, and for an SSLException caused by a SocketTimeoutException, which must give the timeout sentence. A ConnectException and a bare IOException should both give the general one. For the address, three URLs are enough: no port, the protocol's default port written out, and 8443, where only the last shows a port. One further case should confirm that an exception whose direct cause is an XmlLookupException still yields its own message followed by a full stop. In every case onError should receive the same exception object that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Turns the result of an update check into calls on an UpdateOptions callback, posted through
- * SwtThreads.runSync. A failure yields one onError call with a readable message. Otherwise each
+ * SwtThreads.runSync. A failure yields one onError call with a readable message, which tells
+ * timeouts, missing routes and failed secure connections apart and names the port of the server
+ * when it is not the default one. Otherwise each
  * found release, major, revision snapshot and repository is reported, and onNothing is called when
  * none was found.
  */
@@ -8,10 +10,13 @@
 
 import com.miratra.app.gui.SwtThreads;
 import java.io.IOException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+import javax.net.ssl.SSLException;
 
 final class ErrorReportingCallback extends UpdateChecker {
 	private final UpdateOptions callback;
@@ -45,7 +50,7 @@
 					// The server answered, but not with an update file.
 					errorMessage = exception.getMessage() + ".";
 				} else {
-					errorMessage = "Failed to connect to '" + upgradeUrl.getProtocol() + "://" + upgradeUrl.getHost() + "'.";
+					errorMessage = describeConnectionFailure(upgradeUrl, exception);
 				}
 
 				cb.onError(errorMessage, exception);
@@ -82,4 +87,44 @@
 
 		});
 	}
+
+	// Failures that give the user something different to check get their own wording, all others
+	// share the general one. The timeout is tested first because a secure handshake that times out
+	// may arrive as an SSLException caused by a SocketTimeoutException.
+	private static String describeConnectionFailure(URL url, IOException exception) {
+		String server = describeServer(url);
+
+		if (isCausedBy(exception, SocketTimeoutException.class)) {
+			return "The server '" + server + "' did not respond in time.";
+		} else if (isCausedBy(exception, NoRouteToHostException.class)) {
+			return "There is no network route to '" + server + "'.";
+		} else if (isCausedBy(exception, SSLException.class)) {
+			return "Failed to establish a secure connection to '" + server + "'.";
+		} else {
+			return "Failed to connect to '" + server + "'.";
+		}
+	}
+
+	// Protocol and host, followed by the port only if it is not the default of the protocol.
+	private static String describeServer(URL url) {
+		String server = url.getProtocol() + "://" + url.getHost();
+		int port = url.getPort();
+
+		if (port != -1 && port != url.getDefaultPort()) {
+			server += ":" + port;
+		}
+
+		return server;
+	}
+
+	// Looks at the exception itself and at its whole chain of causes.
+	private static boolean isCausedBy(Throwable exception, Class<? extends Throwable> type) {
+		for (Throwable t = exception; t != null; t = t.getCause()) {
+			if (type.isInstance(t)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
